The delete corner on the deletable image view does not behave like a button. It fires the delete listener the instant a finger lands on the corner, so a scroll that happens to start there deletes the picture. It also fires when the icon is not drawn at all: the default placeholder reacts to a press in its top-right corner. Deletion should happen only when the icon is visible, and only when the finger is released on it. Dragging away or a cancelled gesture should abort it. Turning the icon on or off should also redraw the view straight away.

Today the view keeps one rectangle, mRect, which onSizeChanged places in the top-right corner. onDraw paints the bitmap there only when isShowDelete is set. onTouchEvent, however, looks only at ACTION_DOWN. If the press lands inside mRect and a listener exists, it calls mListener.onDelete() at once and returns true. Every other event goes to super.onTouchEvent. The hit test never reads isShowDelete, so the drawn state and the touchable state can disagree. The callback also runs before the user has finished the gesture.

Take a 200 px wide view with a 40×40 icon, so mRect runs from 150 to 190 horizontally and 10 to 50 vertically. On the placeholder image, where the flag is false, a press at (160, 20) calls onDelete today even though nothing is drawn there. With the new behaviour the same press is never claimed by the corner and goes to the image as any other touch would. The second case is a press at (160, 20) on a visible icon that slides to (100, 120) before lifting. Today deletion has already happened at the down. Under the new handling the slide disarms the press and the release does nothing. A press at (160, 20) released at (165, 25) still deletes, but on the up rather than the down.

One mistake would be to add isShowDelete to the existing down test and stop there. That closes the hidden-icon hole but still deletes on touch-down. It also leaves a second awkwardness. After the down is consumed, the move and up events of the same gesture fall through to super.onTouchEvent, which never saw their down, and the image probably gets a half gesture. The cleaner approach treats the corner as a small button that owns the whole gesture once a down lands on it.

I plan to track that with two flags. mTrackingDelete records that the current gesture began on the visible icon with a listener set. While it is true, every event of the gesture is consumed and none reaches super. mDeleteArmed records that releasing now should still delete. The down sets both. A move further than the touch slop outside mRect clears mDeleteArmed but keeps mTrackingDelete, so the rest of the gesture still stays away from the image. The up fires the listener only if the press is still armed, the listener is still there and the release point is near the icon. It then clears both flags. An ACTION_CANCEL clears both without firing. For any other action during tracking, such as a second pointer, I simply consume it. I switch to getActionMasked so that pointer actions on a multi-touch screen do not land in the wrong case.

For the tolerance I use ViewConfiguration's scaled touch slop, read once in the constructor. That needs the ViewConfiguration import, since only MotionEvent is imported from android.view today. A helper, isNearDeleteIcon, grows mRect by the slop on every side. It keeps the same half-open bounds as Rect.contains, left and top inclusive, right and bottom exclusive, so the inner area matches exactly what the down test accepts. Without the slop, a tiny jitter across the icon's edge would disarm a genuine tap on a 40 px target, which is worse than today.

Visibility changes while a gesture is in flight need care. The listener in a picture screen probably resets the image to a placeholder with the flag off. A caller might also hide the icon during a press. So setIsShowDelete clears mDeleteArmed whenever it turns the icon off, and setImageBitmap(Bitmap, boolean) clears it whenever a new picture arrives. Tracking itself is left alone, so the remaining events of that gesture are still swallowed rather than handed to the image halfway through.

setIsShowDelete also gains an invalidate when the value actually changes. One upload screen calls setImageBitmap(bitmap, false) and then setIsShowDelete(true). Today the icon there appears only at whatever redraw happens next. With the change it appears at once, which callers will notice and which is what the existing comment in setImageBitmap already admits is missing. That comment no longer needs to warn that setIsShowDelete lags behind, so I trim it. The file header says the view reports touches on the corner and tests each press against the rectangle, so I reword it to say a delete is reported on release over the visible icon.

Callers keep every signature: setImageBitmap(Bitmap, boolean), setIsShowDelete, setOnDeleteListener and the onDeleteListener interface are unchanged. The behaviour they see changes in three ways. Presses on a hidden icon no longer delete. Deletion comes on release. Toggling the flag repaints immediately. Taps outside the corner still reach super.onTouchEvent exactly as before, and drawing in onDraw is untouched.

A test should pin down several things. First, a down and up inside mRect with the flag false never calls onDelete. Second, with the flag true, a down alone does not call it and the following up inside does, exactly once. Third, a down inside followed by a move well beyond the slop and an up calls nothing. Fourth, a down inside followed by ACTION_CANCEL calls nothing. Fifth, a move that stays within the slop outside the rectangle still deletes on release. Sixth, a press outside the rectangle is passed to the image. Finally, setIsShowDelete(false) during a press prevents the delete on the subsequent up.

@@ -1,7 +1,7 @@
 /*
- * Shows an image with an optional delete icon in its top-right corner and reports touches on that
- * corner. onSizeChanged places the icon rectangle, onDraw paints the icon when the flag is set,
- * and onTouchEvent tests each press against the same rectangle.
+ * Shows an image with an optional delete icon in its top-right corner and reports a delete when a
+ * press on the visible icon is released over it. onSizeChanged places the icon rectangle, onDraw
+ * paints the icon when the flag is set, and onTouchEvent treats the same rectangle as a button.
  */
 package com.telsarix.eloan.careloan.widget;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.telsarix.eloan.careloan.R;
 
@@ -23,11 +24,17 @@
     private final Rect mRect;
     private boolean isShowDelete;
     private onDeleteListener mListener;
+    private final int mTouchSlop;
+    // True while the current gesture started on the visible icon and belongs to it.
+    private boolean mTrackingDelete;
+    // True while releasing the current gesture should still delete.
+    private boolean mDeleteArmed;
 
     public DeleteImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_delete)).getBitmap();
         mRect = new Rect();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,33 +59,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result;
-        switch (event.getAction()) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The test uses only mRect and the listener, not isShowDelete; a press inside the
-                // corner is consumed, and any other press falls through to default.
-                if (mRect.contains((int) event.getX(), (int) event.getY()) && mListener != null) {
-                    mListener.onDelete();
-                    result = true;
-                    break;
+                // A press on the visible icon, with a listener set, belongs to the delete corner
+                // for the whole gesture; any other press goes to the image as before.
+                mTrackingDelete = isShowDelete && mListener != null && mRect.contains(x, y);
+                mDeleteArmed = mTrackingDelete;
+                if (mTrackingDelete) {
+                    return true;
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingDelete) {
+                    // Sliding further than the touch slop off the icon disarms it for this gesture.
+                    if (mDeleteArmed && !isNearDeleteIcon(x, y)) {
+                        mDeleteArmed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingDelete) {
+                    boolean fire = mDeleteArmed && mListener != null && isNearDeleteIcon(x, y);
+                    mTrackingDelete = false;
+                    mDeleteArmed = false;
+                    if (fire) {
+                        mListener.onDelete();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrackingDelete) {
+                    mTrackingDelete = false;
+                    mDeleteArmed = false;
+                    return true;
+                }
+                break;
             default:
-                result = super.onTouchEvent(event);
+                if (mTrackingDelete) {
+                    return true;
+                }
                 break;
         }
-        return result;
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isNearDeleteIcon(int x, int y) {
+        return x >= mRect.left - mTouchSlop && x < mRect.right + mTouchSlop
+                && y >= mRect.top - mTouchSlop && y < mRect.bottom + mTouchSlop;
     }
 
     public void setImageBitmap(Bitmap bitmap, boolean isShowDelete) {
+        // A new picture ends any delete press that is still in progress.
+        mDeleteArmed = false;
         this.isShowDelete = isShowDelete;
         setImageBitmap(bitmap);
-        // Redraws so the new flag shows at once; setIsShowDelete alone takes effect at the next
-        // redraw.
+        // Redraws so the new flag shows at once.
         invalidate();
     }
 
     public void setIsShowDelete(boolean isShowDelete) {
-        this.isShowDelete = isShowDelete;
+        if (!isShowDelete) {
+            mDeleteArmed = false;
+        }
+        if (this.isShowDelete != isShowDelete) {
+            this.isShowDelete = isShowDelete;
+            // Redraws so the icon appears or disappears at once instead of at the next redraw.
+            invalidate();
+        }
     }
 
     public void setOnDeleteListener(onDeleteListener mListener) {
